The store locator resets its results every time it resumes, unless the user is coming back from a store's details. Someone who switches to another app for a few seconds, perhaps to answer a message, therefore loses the stores they were browsing. We want a return within two minutes to keep the current results, provided there are stores to show. A longer absence should still refresh, as should an empty list, a first launch, any new intent to the screen, or a resume where the screen was never fully left. Returning from store details must keep working as it does today.

The cause is in `onResume`. It calls `viewModel.reset()` whenever `skipRefreshOnResume` is false, and that flag is documented as being set only while the details of a store are open. Every other way of leaving and returning is treated like a first launch, so a glance at a notification costs the user the same as a cold start. The code has no notion of how long the screen was away, and that is the missing information.

I considered setting `skipRefreshOnResume` in more situations, but a boolean cannot tell ten seconds from an hour. Stores are loaded around a location, so results kept for an hour could be centred on a place the user has long since left. I prefer to record when the screen was left and compare that with a limit. Two minutes seems a reasonable compromise: it covers a quick reply or a look at another app, and the user has usually not travelled far. The limit is a named constant in the companion, so it is easy to adjust.

The timestamp belongs in `onStop` and not in `onPause`. A system permission dialog typically only pauses the activity, and today the resume that follows it calls `reset()`. The location flow may well benefit from that call, so I leave that path alone. With the stamp taken in `onStop`, a resume without a preceding stop finds `stoppedAt` null and resets exactly as before. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and is unaffected by changes to the wall clock.

Time alone is not enough, because a short absence can also be the user switching location on in the system settings. In that case there are probably no stores yet, and the reset on return is what gives the screen another chance. So `hasRecentResults()` also requires `viewModel.storeItems` to be non-empty. If someone leaves in the middle of a refresh while old rows are still present, those rows would be kept; whether `reset()` empties the list straight away still has to be checked.

New intents need care. `onNewIntent` calls `reset()` only when `FORCE_REFRESH_EXTRA` is true, yet the `onResume` that follows resets anyway when the details flag is not set. `NotAtStationActivity` opens this screen through `navigateTo` without passing any extras, and such a launch should keep giving fresh results even if it reaches an existing instance. Clearing `stoppedAt` in `onNewIntent` ensures this. The comment there, which says that a missing extra leaves the results in place, is misleading for the same reason, so I correct it along with the file's header comment.

Suppose the list holds stores and the screen stops when the elapsed clock reads 100000 ms. If the user returns at 130000 ms, the present condition sees only that `skipRefreshOnResume` is false and resets. Under the new condition the absence is 30000 ms, which is below the limit of 120000 ms, so the results stay. A return at 220000 ms gives an absence of exactly 120000 ms; the comparison is strict, so that one resets.

The details flow keeps its precedence. When `skipRefreshOnResume` is true, the condition is already false, so neither the age nor the list matters, however long the user reads the details. Both the flag and `stoppedAt` are cleared at the end of `onResume`, so neither can influence a later resume. A newly created instance starts with `stoppedAt` null, so a first launch still resets, and so does a recreated activity.

Tests should pin down the number of `reset()` calls on resume. A short stop with stores present should give none, while the same stop with an empty list, a stop of at least two minutes, or a pause without a stop should each give one. A short stop followed by a new intent without the extra should also give one, and a return from details after more than two minutes should give none.

@@ -3,13 +3,16 @@
  * to it, wires the clicks and reacts to the view model's events. A location fix moves the camera
  * and loads the stores around it, and a location failure stops the locating indicator. Opening a
  * store's details first syncs the list position and the map marker, then navigates and sets a flag
- * so the next onResume does not reset. Otherwise every resume, a tap on the location icon, or a
- * new intent carrying FORCE_REFRESH_EXTRA calls reset on the view model.
+ * so the next onResume does not reset. A resume shortly after the screen was left keeps the
+ * results too, as long as there are stores to show and no new intent has arrived. Any other
+ * resume, a tap on the location icon, or a new intent carrying FORCE_REFRESH_EXTRA calls reset on
+ * the view model.
  */
 package com.fenbenix.chevron.feature.storelocator
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,12 @@
       private var skipRefreshOnResume = false
 
       /**
+       * Elapsed realtime at which the screen was last stopped; null when it has not been stopped
+       * since the last resume, or when a new intent has arrived in the meantime.
+       */
+      private var stoppedAt: Long? = null
+
+      /**
        * Looks up the dialog by tag first, so a recreated activity reuses the restored instance
        * instead of building a second one; only when none is found is a new dialog made and seeded
        * with a filter.
@@ -149,7 +158,9 @@
 
       override fun onNewIntent(intent: Intent) {
             super.onNewIntent(intent)
-            // A missing extra leaves the current results in place.
+            // Opening the screen again is not a brief absence, so the onResume that follows must
+            // not keep the results on that ground, even when the extra is missing.
+            stoppedAt = null
             if (intent.getBooleanExtra(FORCE_REFRESH_EXTRA, false)) {
                   viewModel.reset()
             }
@@ -157,12 +168,27 @@
 
       override fun onResume() {
             super.onResume()
-            // onResume also runs right after creation, so the first launch resets too; the flag is
-            // cleared afterwards, so it skips only one resume.
-            if (!skipRefreshOnResume) {
+            // onResume also runs right after creation, so the first launch resets too; the flag and
+            // the stop time are cleared afterwards, so each affects only one resume.
+            if (!skipRefreshOnResume && !hasRecentResults()) {
                   viewModel.reset()
             }
             skipRefreshOnResume = false
+            stoppedAt = null
+      }
+
+      override fun onStop() {
+            super.onStop()
+            // Taken here and not in onPause, so a dialog that only pauses the screen does not count
+            // as leaving it.
+            stoppedAt = SystemClock.elapsedRealtime()
+      }
+
+      /** True when the screen was left only briefly and still has stores to show. */
+      private fun hasRecentResults(): Boolean {
+            val leftAt = stoppedAt ?: return false
+            val awayMillis = SystemClock.elapsedRealtime() - leftAt
+            return awayMillis < KEEP_RESULTS_MILLIS && viewModel.storeItems.isNotEmpty()
       }
 
       fun sendLocationRequest(v: View) {
@@ -184,5 +210,8 @@
 
       companion object {
             const val FORCE_REFRESH_EXTRA = "FORCE_REFRESH_EXTRA"
+
+            /** An absence shorter than this (two minutes) keeps the current results. */
+            private const val KEEP_RESULTS_MILLIS = 2 * 60 * 1000L
       }
 }
